The icon ad example always reports a click on the first ad received. There is no way to try a different ad or to run without a click. If the server returns no ads, it still asks for ad 0. Let the run choose which received ad to click, or none.

Today `showAds` waits on the `shown` latch, then unconditionally calls `iconAd.reportClick(iconAd.getIconAdData(0).getId())`. That hard-codes the first ad. Someone checking how the stand-in server records clicks for the second or third icon has to change the source. A run that only wants to look at the sprites still sends a click. Worse, `onReceiveIconAdListener` can be handed an empty list. The latch still counts down, so the code then asks for index 0 of nothing, which probably fails.

The example already takes its knobs as system properties: `from_id` and `limit` via `Integer.getInteger` in `run`. I follow that pattern with a `click` property, read with `Integer.getInteger("click", 0)`. I read it in the layer's constructor rather than changing the constructor's parameters, so `run` stays as it is. The default of 0 keeps today's behaviour whenever at least one ad arrives. A negative value means "do not click". I also record how many ads arrived, storing `datas.size()` before `shown.countDown()`. The latch's countdown/await pairing makes that write visible to the thread in `showAds`, so a plain field is enough.

In `showAds` there are three outcomes. A negative index prints that no click is reported. An index at or beyond the received count prints which index was wanted and how many ads came. Otherwise the chosen ad's id is reported and printed. `releaseTexture` still runs in every case. The wait on `AsyncTask.SERIAL_EXECUTOR` stays too; when nothing was clicked it only drains earlier tasks, so I adjust its comment to say so.

With `-Dlimit=3` and three ads received, no `click` property clicks ad index 0 as before. `-Dclick=2` clicks the third ad's id instead. `-Dclick=5` prints "no ad at 5 to click, 3 came" and sends nothing. With an empty list and the default, the old code calls `getIconAdData(0)`; the new code prints "no ad at 0 to click, 0 came" and ends cleanly.

@@ -33,6 +33,9 @@
 	static class IconAdLayer extends CCLayerWrapper implements IconAdListener {
 		private final CountDownLatch shown = new CountDownLatch(1);
 		private final IconAd iconAd;
+		// Index of the received ad to report a click for; a negative value reports none.
+		private final int clickIndex = Integer.getInteger("click", 0);
+		private int received;
 
 		IconAdLayer(int fromId, int limit) {
 			iconAd = new IconAd(fromId, limit, this);
@@ -41,6 +44,7 @@
 
 		@Override
 		public void onReceiveIconAdListener(ArrayList<IconAdData> datas) {
+			received = datas.size();
 			for (IconAdData data : datas) {
 				addChild(data.getSprite(), 0, data.getId());
 				CGSize size = data.getSprite().getBoundingBox().size;
@@ -56,9 +60,17 @@
 				System.out.println("no ads came");
 				return;
 			}
-			iconAd.reportClick(iconAd.getIconAdData(0).getId());
+			if (clickIndex < 0) {
+				System.out.println("no click reported");
+			} else if (clickIndex >= received) {
+				System.out.println("no ad at " + clickIndex + " to click, " + received + " came");
+			} else {
+				int id = iconAd.getIconAdData(clickIndex).getId();
+				iconAd.reportClick(id);
+				System.out.println("clicked ad " + id);
+			}
 			iconAd.releaseTexture();
-			// A game goes on running; here the run waits for the click's task before it ends.
+			// A game goes on running; here the run waits for any click's task before it ends.
 			CountDownLatch clickSent = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(clickSent::countDown);
 			clickSent.await(10, TimeUnit.SECONDS);
